The status dialog with an OK button can only do one thing besides closing itself: it clears the lab form, and only when its text exactly matches the lab submission success message. A screen that wants something to happen after the user acknowledges a message has no way to ask for it, such as going back, retrying, or refreshing a list. It also breaks silently if the success wording changes. Callers should be able to hand over their own action to run when OK is pressed. Every existing call, including the lab form clearing, must behave exactly as it does today.

Today `showDialog(Context, String)` inflates the custom layout, builds a non-cancelable dialog, and wires the OK button. In the click handler it checks `status.equalsIgnoreCase("Lab report submitted successfully")`. On a match it calls `LabFragment.clearFormData()`, then cancels the dialog. The utility therefore knows about one particular fragment and one particular English sentence. No other screen can react to the user dismissing a message, because the button's behaviour is fixed inside the method. Since the dialog cannot be cancelled any other way, the OK press is the only moment a caller could hook into, and there is no way to do that.

The missing piece is a way for the caller to say "run this when OK is pressed". I will add a three-argument `showDialog(Context, String, Runnable)`. It does all the building the current method does, and in the click handler it runs the supplied action, if there is one, before cancelling. I am using a plain `Runnable` because it is in the standard library and needs no import. It also says all that is needed: do something, take nothing, return nothing. A custom listener interface would add a type for no gain. Passing the `AlertDialog` back to the caller would tempt callers to manage dismissal themselves, which fights the existing contract that OK closes the dialog.

The existing two-argument method must keep working for every caller. Many screens call it with connection-error or validation messages. The lab submission path passes a server-supplied message straight through and relies on the form being cleared when that message is the success sentence. So the two-argument method becomes a thin delegate. It passes the three-argument method an anonymous `Runnable` that performs the same case-insensitive comparison and calls `LabFragment.clearFormData()` on a match. I am keeping the comparison inside `run()`, not evaluating it up front. That way it happens at click time, exactly as now. A null status still shows the dialog and still only fails when OK is pressed, so I do not quietly change when or whether anything throws. The sentence moves into a private constant so the text lives in one named place. Its value is unchanged, so matching stays identical.

An alternative the code suggests is to keep the string check inside the click handler and add the action as an extra branch next to it. That would leave the general method still knowing about the lab fragment. It would also clear the form for any caller that happened to pass the success text along with its own action, which would surprise that caller. Moving the special case entirely into the legacy overload keeps the new method generic. The old behaviour then exists only where old callers reach it.

Ordering matters. The present comment says cancel runs after the optional clear, so the form is reset before the dialog goes away. I keep that ordering for the caller's action: `onOk.run()` happens first, then `alert.cancel()`. I reword the comment so it talks about the caller's action rather than the form clear specifically, because the clear is now just one such action supplied by the two-argument path. Clearing before closing is still true for that path.

Edge cases. A null `onOk` is allowed and means the button only closes the dialog. That gives callers of the new overload a simple "acknowledge" dialog with no hidden side effects. The `onOk` parameter is captured by the anonymous click listener, so it must be effectively final. It is, because it is never reassigned, and `status` is already captured the same way today. If the action throws, `alert.cancel()` is not reached and the dialog stays up. That matches what happens today if `clearFormData()` throws, so I am not adding a try/finally that would change it. The shared static fields `okBtn` and `statusMsg` are still overwritten on each call, as the header comment says. I only add a mention of the action to that comment.

Two examples. Under the current lines, `showDialog(ctx, "Lab report submitted successfully")` shows the text, and OK clears the lab form and closes. Under the new lines that call goes through the delegate: the `Runnable` compares, finds a match, clears the form, and the dialog then closes. The result is the same. Today a call like `showDialog(ctx, "Report saved")` can only close on OK. With the new overload, `showDialog(ctx, "Report saved", action)` runs `action` and then closes. `showDialog(ctx, "Report saved", null)` just closes.

Nothing else in the file has to change. `showLoading` has no button and keeps returning its dialog for the caller to dismiss. No call site needs to be touched. The lab submission task can later switch to passing its own clear action explicitly, but that is a separate step.

A test should pin down four things. The two-argument call with the success sentence in any letter case still triggers the form clear on OK. Any other wording does not trigger it. The three-argument call runs the given action exactly once and before the dialog is cancelled. A null action leaves only the close behaviour and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds non-cancelable dialogs from inflated layouts: showDialog shows a status message with an
- * OK button, and showLoading shows a status message and returns the dialog so the caller can close
- * it later. Both methods store the found views in the same static fields, so each call replaces
- * what the previous call stored.
+ * OK button and can run an action supplied by the caller when OK is pressed, and showLoading shows
+ * a status message and returns the dialog so the caller can close it later. Both methods store the
+ * found views in the same static fields, so each call replaces what the previous call stored.
  */
 package com.belritra.ocmms_hp.utility;
 
@@ -22,7 +22,26 @@
     private static AppCompatButton okBtn;
     private static TextView statusMsg;
 
+    private static final String LAB_REPORT_SUBMITTED = "Lab report submitted successfully";
+
     public static void showDialog(Context context, String status) {
+        // Callers that pass no action keep the old behaviour: the lab form is cleared only when the
+        // text equals this exact message, ignoring case. Any other wording leaves the form as it is.
+        showDialog(context, status, new Runnable() {
+            @Override
+            public void run() {
+                if (status.equalsIgnoreCase(LAB_REPORT_SUBMITTED)) {
+                    LabFragment.clearFormData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a status message with an OK button. When OK is pressed, onOk runs (if it is not null)
+     * and the dialog is then closed.
+     */
+    public static void showDialog(Context context, String status, Runnable onOk) {
         final AlertDialog alert;
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
@@ -43,14 +62,12 @@
             @Override
             public void onClick(View v) {
 
-                // The form is cleared only when this dialog's text equals this exact message,
-                // ignoring case. Any other wording leaves the form as it is.
-                if (status.equalsIgnoreCase("Lab report submitted successfully")) {
-                    LabFragment.clearFormData();
-
+                // Run whatever the caller asked for when the message is acknowledged.
+                if (onOk != null) {
+                    onOk.run();
                 }
-                // Cancel runs after the optional clear, so the form is reset before the dialog
-                // goes away.
+                // Cancel runs after the caller's action, so whatever it does (such as resetting
+                // the form) happens before the dialog goes away.
                 alert.cancel();
             }
         });
